The doctor header bean stores the doctor's overall score exactly as the server sends it, with no bounds. The detail screen hands it straight to a star rating with a plain cast. A score that is negative, above the rating's star count, NaN or infinite therefore reaches the widget unchanged. There is also no way to tell "no usable score" from a real one, and no ready text for showing the number next to the stars. The bean should offer a bounded, display-ready score, a matching one-decimal text, and a check for whether the stored score is usable. The stored value itself must stay as it is.

The profile part of the header is the nested ProMapBean, and its score field is a plain double named synthesizeScore. The comment on that field already admits the weakness: it is stored with no bounds, so a negative value or NaN is kept exactly as given. The getter returns it untouched. The file's opening comment says neither class holds logic, and today that is true.

In the program I know of, the doctor detail screen does the rest by hand. It calls getSynthesizeScore, casts the double to float and passes it to a star rating. Whatever the server sends lands in the widget: minus one, seven on a five-star scale, NaN. Every other screen that wants to show this score would have to repeat the same casting and guarding, and probably none of them would do it the same way.

I do not want to touch the field or its setter. The comment promises that any value is kept as given, and the bean is filled from server data, so clamping in setSynthesizeScore would silently change what is stored. Anything that reads the raw value later would see something different from what the server sent. The raw getter also has to keep returning exactly the stored double, because the detail screen already calls it and must keep getting the same result. So the feature is purely additive: read-only helpers on ProMapBean that derive display values from the stored score and change no field.

The first helper is getDisplayScore(float maxScore). It returns a float between 0 and maxScore. I take the upper bound as an argument rather than hard-coding a star count. The bean cannot know how many stars a given rating widget shows, and a caller can simply pass the widget's own star count. A fixed maximum in the bean would be a guess that breaks as soon as one screen uses a different scale.

The edge cases go as follows. If maxScore is NaN, infinite or not above zero, there is no sensible range, so the result is 0. If the stored score is NaN or not above zero, the result is also 0; this covers negative infinity. If the score is at or above maxScore, including positive infinity, the result is maxScore itself. Otherwise the result is the score cast to float. One small point needs care: casting a double just below maxScore to float can round it up. It can only reach maxScore exactly and never pass it, because a finite float maxScore is exactly representable and rounding is monotonic. So the result never leaves the range.

The second helper is getScoreText(float maxScore). It formats the same bounded value with one decimal. The number printed next to the stars then always agrees with what the stars show, rather than printing 7.3 beside a full five-star bar. I format with Locale.US so that the decimal separator is always a dot, whatever the device locale is. That keeps the text predictable, at the cost of not following locales that use a comma. Using Locale needs a new import of java.util.Locale, which sits under the existing import of BaseJavaBean.

The third helper is hasScore(). It tells a caller whether the stored score is usable at all: a finite number that is not below zero. It lets a screen hide the rating when the server sent nothing meaningful, instead of showing zero stars as if the doctor were rated badly. I deliberately count a score above any maximum as usable, since getDisplayScore caps it anyway. Zero counts as usable too. Because the field defaults to 0 when never set, an unset score and a real zero cannot be told apart here, and I say nothing that would suggest otherwise.

The naming is chosen with serialization in mind. The bean probably goes through a JSON library via BaseJavaBean. getDisplayScore and getScoreText both take an argument, and hasScore does not follow the get or is pattern. So a getter-based serializer should not treat any of them as extra properties, and a field-based one ignores methods anyway. I still have to check how BaseJavaBean is serialized, but no new field is introduced, so the stored JSON shape does not change either way.

Two comments become stale and need fixing. The file's opening comment says neither class holds logic. It now has to say that the outer class holds none, while ProMapBean carries read-only score helpers that change no field. The comment on synthesizeScore should keep its warning about unbounded values and point readers to the display helpers, so nobody writes another hand-rolled clamp.

Here are some examples against the current lines. A stored score of 7.3 reaches the rating as 7.3f through the cast in the detail screen. Under the new helpers, getDisplayScore(5f) gives 5.0f, getScoreText(5f) gives "5.0", and hasScore() is true. A stored NaN is cast to NaN and handed to the widget today. Under the new helpers it gives 0.0f, "0.0" and false. A stored -1.2 becomes -1.2f today, and 0.0f, "0.0" and false afterwards.

For an ordinary value nothing visible changes. A stored 3.8 with a maximum of 5 gives 3.8f from getDisplayScore(5f) and "3.8" from getScoreText(5f). This is the same number the current cast produces, now with a matching label. A maximum of 0 or a negative maximum gives 0.0f and "0.0" regardless of the score, because no range exists to map into.

I considered putting a delegating helper on the outer DoctorHomePageHeaderBean so callers would not have to reach through getProMap. That would mean inventing a result for a missing proMap, which is a different concern from bounding the score. The detail screen already checks proMap for null before reading any profile field, so the helpers belong on ProMapBean where the field lives. The outer class, RESULT and its accessors stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the detail screen compiles and behaves as before until someone chooses to switch it to the new methods. Switching the rating to getDisplayScore with the widget's star count is the obvious next step, but it belongs in that screen, not here.

A test should pin down the range contract: NaN, negative infinity, a negative number and zero all map to 0. Positive infinity and values above the maximum map to exactly the maximum. An in-range value comes back unchanged as a float. A NaN, infinite, zero or negative maximum always yields 0. It should also check that getScoreText returns "3.8" for 3.8 and "5.0" for 7.3 with a maximum of 5. hasScore should be false for NaN, either infinity and negatives, and true for zero and for values above any maximum. Finally, calling the helpers must leave getSynthesizeScore returning the original stored double.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a doctor home-page header: an outer bean with an int RESULT and one nested
- * ProMapBean holding the profile fields. Neither class holds logic. Each getter returns its field,
- * and each setter stores its argument unchanged, with no null or range checks.
+ * ProMapBean holding the profile fields. The outer class holds no logic. ProMapBean adds read-only
+ * helpers that turn the stored score into a bounded value and text for display; they change no
+ * field. Each getter returns its field, and each setter stores its argument unchanged, with no null
+ * or range checks.
  */
 package cn.bravalin.yumei.consult.bean;
 
 import cn.bravalin.yumei.base.BaseJavaBean;
+
+import java.util.Locale;
 
 public class DoctorHomePageHeaderBean extends BaseJavaBean {
 
@@ -45,7 +49,8 @@
         private String introduce;
         /**
          * Stored as a double with no bounds, so any value, including a negative one or NaN, is
-         * kept as given.
+         * kept as given. Read it through getDisplayScore, getScoreText or hasScore when it is
+         * meant for display; those helpers bound the value without changing what is stored.
          */
         private double synthesizeScore;
         private String proId;
@@ -95,6 +100,43 @@
             this.synthesizeScore = synthesizeScore;
         }
 
+        /**
+         * Returns true when the stored score is a finite number that is not below 0, so a caller
+         * can hide the rating instead of showing a value the server did not really give. Scores
+         * above any maximum still count, since getDisplayScore caps them.
+         */
+        public boolean hasScore() {
+            return !Double.isNaN(synthesizeScore) && !Double.isInfinite(synthesizeScore)
+                    && synthesizeScore >= 0d;
+        }
+
+        /**
+         * Returns the score limited to the range from 0 to maxScore, ready to hand to a rating
+         * widget. A NaN score, a score of 0 or below and negative infinity read as 0; a score at or
+         * above maxScore, including positive infinity, reads as maxScore. If maxScore is NaN,
+         * infinite or not above 0, the result is 0. The stored score is left unchanged.
+         */
+        public float getDisplayScore(float maxScore) {
+            if (Float.isNaN(maxScore) || Float.isInfinite(maxScore) || maxScore <= 0f) {
+                return 0f;
+            }
+            if (Double.isNaN(synthesizeScore) || synthesizeScore <= 0d) {
+                return 0f;
+            }
+            if (synthesizeScore >= maxScore) {
+                return maxScore;
+            }
+            return (float) synthesizeScore;
+        }
+
+        /**
+         * Returns getDisplayScore(maxScore) as text with one decimal and a dot as separator, for
+         * example "3.8", so the number shown next to a rating widget matches its stars.
+         */
+        public String getScoreText(float maxScore) {
+            return String.format(Locale.US, "%.1f", getDisplayScore(maxScore));
+        }
+
         public String getProId() {
             return proId;
         }
